Block loading repeats itself: spec2curve, spec3curve and spec4curve each copy the whole body of spec2, spec3 and spec4, down to the labels, the hidden fields and the values put into the fields. The only thing that differs between a type and its curve variant is the picture. Because every layout rule exists twice, a change to one layout can easily be made to only one of the pair, and the curved block would then show different fields from its straight twin. Each straight/curve pair should share one layout, so that only the image tells them apart. What the screen shows must not change for any block.

In loadBlockSettings, after every label and field is made visible, a series of independent if statements compares baseId with each block type. The branches for spec2 and spec2curve are identical apart from the drawable passed to blockImage.setImageResource and the order of two visibility calls. Both hide the third and fourth fields and the third and fourth headings, label the first two fields c1 and c2 and the first two headings h1 and h2, and fill those four fields from measureC1, measureC2, measureH1 and measureH2 through Helpers.setTextTranslated. The same holds for spec3 and spec3curve, and for spec4 and spec4curve. The comments above the spec2 and spec3 branches already say that these pairs differ only in their image. So roughly sixty lines are pure copies.

The risk is drift, not present misbehaviour. If someone adds a field to the spec3 layout, relabels a heading, or changes which measure goes into which field, nothing forces the curve branch to follow. The validation side already treats each pair as one rule set: validateInputs tests baseId.equals("spec2") || baseId.equals("spec2curve"), and does the same for spec3 and spec4. The loading side should match that, so one layout cannot be updated without the other.

My plan is to turn each of the three plain branches into a combined test written the same way validateInputs writes it, for example baseId.equals("spec3") || baseId.equals("spec3curve"). Inside, the image is chosen with a conditional expression on baseId. The curve branches are then deleted. The rest of each surviving body stays exactly as it is today, so labels, visibility changes and the setTextTranslated calls run in the same order as before for the straight types.

I considered two alternatives. One is a switch on baseId with fall-through cases. The other is a small helper per layout that takes the drawable id. A switch would rewrite the structure of the whole method, including spec1 and spec1lego, which are not duplicated. Three new helpers would spread one layout over several methods for a difference of a single argument. The combined condition keeps the method's style and the validation code's style, and it leaves the two-way choice of image visible in one line where the pair is handled.

Now the inputs. baseId is whatever stands before the first underscore, and String.equals compares it exactly. So "spec2" and "spec2curve" never both match, and each id still enters exactly one of the merged branches. Take blockId "spec3curve_02", which gives baseId "spec3curve". Today the spec3 test fails, the spec3curve branch runs, and the screen gets ic_block_spec3curve_v28, three c fields and three h fields, with the fourth field and h4 gone. After the change, the combined spec3 test succeeds, baseId.equals("spec3") is false, and so the conditional picks ic_block_spec3curve_v28. The rest of the body does the same hiding, labelling and filling. For "spec3_01" the conditional picks ic_block_spec3_v28, as the spec3 branch does now.

Take "spec4curve_01". Today its branch sets the spec4curve drawable, labels c1 to c4 and h1 to h4, and fills all eight fields. Nothing is hidden, so every field stays visible from the reset above. The merged spec4 branch does the same with the image chosen by the conditional. An id with an unknown prefix, say "spec5_01", matched none of the branches before and matches none now. spec1 and spec1lego are not touched.

There is one small difference inside the old spec2 pair. spec2 hides thirdValueField before thirdLabel, and spec2curve does it the other way round. Both calls only set the visibility to GONE before anything is drawn, so the order has no visible effect. I keep the spec2 order for both types.

The comments above the merged branches have to change. The spec2 and spec3 comments already say that the pair differs only in its image, but they now also sit on code that handles both types, so I state that outright. The spec4 comment says that spec4 and spec4curve hide nothing. That stays true, and I add that they share one branch. The class and method comments describe the block type deciding the layout, which remains accurate. No callers are affected. WizardSaveClickListener calls loadBlockSettings again after saving and reads the same measure fields, and none of the public fields, names or preference keys change.

A test should drive loadBlockSettings with a stored strSelectedblockid for each of the six ids spec2_01, spec2curve_01, spec3_01, spec3curve_01, spec4_01 and spec4curve_01. For each id it should check the image resource, the visibility of all sixteen label and field views, the label texts, and the field texts produced from known stored measures. The straight and curve ids of a pair should then agree on everything except the image. The checks should also pin down that spec1_01 and spec1lego_01 behave as before, since their branches sit before and after the merged ones.

@@ -295,10 +295,10 @@
             Helpers.setTextTranslated(new StringBuilder(), measureB1, "", this, secondValueField);
             Helpers.setTextTranslated(new StringBuilder(), measureC1, "", this, thirdValueField);
         }
-        // spec2 and spec2curve differ here only in their image: both show c1 and c2 in the first
-        // two fields and h1 and h2 in the first two heading fields.
-        if (baseId.equals("spec2")) {
-            blockImage.setImageResource(R.drawable.ic_block_spec2_v28);
+        // spec2 and spec2curve share one layout and differ only in their image: both show c1 and
+        // c2 in the first two fields and h1 and h2 in the first two heading fields.
+        if (baseId.equals("spec2") || baseId.equals("spec2curve")) {
+            blockImage.setImageResource(baseId.equals("spec2") ? R.drawable.ic_block_spec2_v28 : R.drawable.ic_block_spec2curve_v28);
             //hide fields from c3 onwards
             thirdValueField.setVisibility(View.GONE);
             thirdLabel.setVisibility(View.GONE);
@@ -317,30 +317,10 @@
             Helpers.setTextTranslated(new StringBuilder(), measureH1, "", this, heading1ValueField);
             Helpers.setTextTranslated(new StringBuilder(), measureH2, "", this, heading2ValueField);
         }
-        if (baseId.equals("spec2curve")) {
-            blockImage.setImageResource(R.drawable.ic_block_spec2curve_v28);
-            //hide fields from c3 onwards
-            thirdLabel.setVisibility(View.GONE);
-            thirdValueField.setVisibility(View.GONE);
-            fourthLabel.setVisibility(View.GONE);
-            fourthValueField.setVisibility(View.GONE);
-            heading3Label.setVisibility(View.GONE);
-            heading3ValueField.setVisibility(View.GONE);
-            heading4Label.setVisibility(View.GONE);
-            heading4ValueField.setVisibility(View.GONE);
-            firstLabel.setText("c1 :");
-            secondLabel.setText("c2 :");
-            heading1Label.setText("h1 :");
-            heading2Label.setText("h2 :");
-            Helpers.setTextTranslated(new StringBuilder(), measureC1, "", this, firstValueField);
-            Helpers.setTextTranslated(new StringBuilder(), measureC2, "", this, secondValueField);
-            Helpers.setTextTranslated(new StringBuilder(), measureH1, "", this, heading1ValueField);
-            Helpers.setTextTranslated(new StringBuilder(), measureH2, "", this, heading2ValueField);
-        }
-        // spec3 and spec3curve differ only in their image: three c fields and three h fields, with
-        // the fourth of each hidden.
-        if (baseId.equals("spec3")) {
-            blockImage.setImageResource(R.drawable.ic_block_spec3_v28);
+        // spec3 and spec3curve share one layout and differ only in their image: three c fields and
+        // three h fields, with the fourth of each hidden.
+        if (baseId.equals("spec3") || baseId.equals("spec3curve")) {
+            blockImage.setImageResource(baseId.equals("spec3") ? R.drawable.ic_block_spec3_v28 : R.drawable.ic_block_spec3curve_v28);
             //hide the fourth field and h4
             fourthLabel.setVisibility(View.GONE);
             fourthValueField.setVisibility(View.GONE);
@@ -359,50 +339,10 @@
             Helpers.setTextTranslated(new StringBuilder(), measureH2, "", this, heading2ValueField);
             Helpers.setTextTranslated(new StringBuilder(), measureH3, "", this, heading3ValueField);
         }
-        if (baseId.equals("spec3curve")) {
-            blockImage.setImageResource(R.drawable.ic_block_spec3curve_v28);
-            //hide the fourth field and h4
-            fourthLabel.setVisibility(View.GONE);
-            fourthValueField.setVisibility(View.GONE);
-            heading4Label.setVisibility(View.GONE);
-            heading4ValueField.setVisibility(View.GONE);
-            firstLabel.setText("c1 :");
-            secondLabel.setText("c2 :");
-            thirdLabel.setText("c3 :");
-            heading1Label.setText("h1 :");
-            heading2Label.setText("h2 :");
-            heading3Label.setText("h3 :");
-
-            Helpers.setTextTranslated(new StringBuilder(), measureC1, "", this, firstValueField);
-            Helpers.setTextTranslated(new StringBuilder(), measureC2, "", this, secondValueField);
-            Helpers.setTextTranslated(new StringBuilder(), measureC3, "", this, thirdValueField);
-            Helpers.setTextTranslated(new StringBuilder(), measureH1, "", this, heading1ValueField);
-            Helpers.setTextTranslated(new StringBuilder(), measureH2, "", this, heading2ValueField);
-            Helpers.setTextTranslated(new StringBuilder(), measureH3, "", this, heading3ValueField);
-        }
-        // spec4 and spec4curve hide nothing, so all eight fields stay visible from the reset above
-        // and each gets a c or h measure.
-        if (baseId.equals("spec4")) {
-            blockImage.setImageResource(R.drawable.ic_block_spec4_v28);
-            firstLabel.setText("c1 :");
-            secondLabel.setText("c2 :");
-            thirdLabel.setText("c3 :");
-            fourthLabel.setText("c4 :");
-            heading1Label.setText("h1 :");
-            heading2Label.setText("h2 :");
-            heading3Label.setText("h3 :");
-            heading4Label.setText("h4 :");
-            Helpers.setTextTranslated(new StringBuilder(), measureC1, "", this, firstValueField);
-            Helpers.setTextTranslated(new StringBuilder(), measureC2, "", this, secondValueField);
-            Helpers.setTextTranslated(new StringBuilder(), measureC3, "", this, thirdValueField);
-            Helpers.setTextTranslated(new StringBuilder(), measureC4, "", this, fourthValueField);
-            Helpers.setTextTranslated(new StringBuilder(), measureH1, "", this, heading1ValueField);
-            Helpers.setTextTranslated(new StringBuilder(), measureH2, "", this, heading2ValueField);
-            Helpers.setTextTranslated(new StringBuilder(), measureH3, "", this, heading3ValueField);
-            Helpers.setTextTranslated(new StringBuilder(), measureH4, "", this, heading4ValueField);
-        }
-        if (baseId.equals("spec4curve")) {
-            blockImage.setImageResource(R.drawable.ic_block_spec4curve_v28);
+        // spec4 and spec4curve share one layout and differ only in their image; they hide nothing,
+        // so all eight fields stay visible from the reset above and each gets a c or h measure.
+        if (baseId.equals("spec4") || baseId.equals("spec4curve")) {
+            blockImage.setImageResource(baseId.equals("spec4") ? R.drawable.ic_block_spec4_v28 : R.drawable.ic_block_spec4curve_v28);
             firstLabel.setText("c1 :");
             secondLabel.setText("c2 :");
             thirdLabel.setText("c3 :");
